A screen can only get a darkened swipe-back snapshot by launching through orignalStartActivityWithoutBackground, which adds no flags and keeps the default transition. Ordinary launches, transition-free launches and launches for a result always store the snapshot at full brightness, so a screen that wants the page behind the next one to recede has to give up the usual launch behaviour. Let each screen choose how dark the snapshot is for those three kinds of launch, and let the choice depend on the target. Screens that choose nothing, and existing callers of orignalStartActivityWithoutBackground, must see exactly what they see today.

The darkening already exists, but only one launch path can reach it. makeSwipeBackground takes a boolean, backgroundTrans, and when it is true it paints a translucent black rectangle over the copied bitmap. startActivity, cleanStartActivity and the result-returning branch of startActivityForResult all pass a literal false, so a subclass has no way to influence them. Only orignalStartActivityWithoutBackground forwards a value from its caller.

That one path is not a substitute for the others. By its own comment it adds no flags, catches nothing and keeps the default transition, while the other three set FLAG_ACTIVITY_NO_ANIMATION right after the snapshot. A launch for a result has no darkened form at all among these methods. The need is therefore a choice that sits beside the existing launches and leaves their flags and transitions alone.

I prefer an overridable method on the screen, getSwipeBackgroundDim, to another set of launch methods. There are already many variants with long names, and a darkened twin for three of them would make callers pick between even more. startActivity and startActivityForResult are also framework overrides, so code that launches through them keeps its call as it is and still gets the screen's choice. The method returns 0 by default, which means no layer.

The method receives the intent. makeSwipeBackground is already handed the intent, and the three call sites have it to hand, so passing it on costs nothing. It lets a screen darken the snapshot for one target and leave it clear for another, which a plain field with a setter could only do by being flipped before each launch and flipped back afterwards.

I return an opacity and not a yes or no. The present colour is the fixed string #33000000, black at alpha 51 out of 255, and the variable holding it is called transparentWhite although the colour is black. Once screens can choose, a single fixed strength looks arbitrary, and an int carries both whether to darken and by how much. I keep today's strength as DEFAULT_SWIPE_BACKGROUND_DIM, with the value 0x33, and make it protected so a subclass can return it to match the existing look.

Two inputs show the effect. With orignalStartActivityWithoutBackground and backgroundTrans true, the present code parses #33000000 and a white pixel in the snapshot ends up near 204. The new code passes 0x33, Color.argb(51, 0, 0, 0) yields the same colour, and the pixel is the same. With startActivity from a screen that answers 128, the present code passes false and the white pixel stays at 255; the new code draws black at about half opacity and it lands near 127. RGB_565 rounds these figures slightly.

Out-of-range answers need a defined result, because the number now comes from subclasses. Zero and negative values fail the dim > 0 test, so no Canvas is created and the bitmap stays as copied. Values above 255 are the awkward side: Color.argb shifts the alpha into place without checking it, so 300 would wrap to 44 and give a faint layer where the screen asked for the darkest one. Capping with Math.min gives solid black instead.

orignalStartActivityWithoutBackground must not consult the new method. Its caller already states a preference, and an explicit false should keep meaning a clear snapshot even on a screen that darkens its other launches. So it maps true to the constant and false to 0, and its signature stays the same. makeSwipeBackground is private, so changing its second parameter from boolean to int affects only the four calls I am touching anyway.

One subtlety is whose choice applies. The snapshot comes from the top of the stack, which the comment in makeSwipeBackground describes as normally the launching screen, while the opacity is asked of the instance that launches. When the two differ, I think the launcher is still the right one to decide, since it knows the target. For Logo, Guide and Login on top, the early return keeps whatever snapshot was there before, so a chosen opacity has no effect in that case, and I see no reason to alter that.

A test should use a small subclass whose answer is configurable and a plain window background, then read a pixel from SwipeBackLayout.swipeBackground after each launch. It should pin that the default leaves the colour as captured for all three launches, that 128 darkens it in all three, that 300 gives black and -1 gives no change. It should also pin that orignalStartActivityWithoutBackground gives the same darkened colour for true as today, and a clear snapshot for false, even when the subclass answers 128. A last case can return different values for two intents to show that the target is really passed through.

@@ -62,6 +62,13 @@
      * stamped at t and resumed at t+20000, no heartbeat is sent; at t+45000, one is sent.
      */
     private static final long HEARTBEAT_MAX_BACKGROUND_TIME = 30000;
+
+    /**
+     * Opacity, out of 255, of the black layer that orignalStartActivityWithoutBackground draws
+     * over the swipe-back snapshot when its caller asks for a darkened one. Subclasses can return
+     * it from getSwipeBackgroundDim to get the same look on their other launches.
+     */
+    protected static final int DEFAULT_SWIPE_BACKGROUND_DIM = 0x33;
 
     /**
      * Shared by every instance, with the most recently created screen on top. Every read and write
@@ -463,7 +470,8 @@
         LogUtil.d(TAG, "Swipe::startActivity");
         // The snapshot must be taken before the launch, while this screen is still the top of the
         // stack. A missing target is only logged, and the transition override below still runs.
-        makeSwipeBackground(intent, false);
+        // The snapshot is darkened as far as getSwipeBackgroundDim asks for this intent.
+        makeSwipeBackground(intent, getSwipeBackgroundDim(intent));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         try {
             super.startActivity(intent);
@@ -509,7 +517,8 @@
         LogUtil.d(TAG, "Swipe::orignalStartActivityWithoutBackground");
         // Takes the snapshot and, when backgroundTrans is true, darkens it. It adds no flags,
         // catches nothing and keeps the default transition.
-        makeSwipeBackground(intent, backgroundTrans);
+        // The caller's flag alone decides here, so getSwipeBackgroundDim is not consulted.
+        makeSwipeBackground(intent, backgroundTrans ? DEFAULT_SWIPE_BACKGROUND_DIM : 0);
         super.startActivity(intent);
     }
 
@@ -555,7 +564,7 @@
         LogUtil.d(TAG, "Swipe::cleanStartActivity");
         // Takes the snapshot like startActivity but shows no transition and does not catch a
         // missing target.
-        makeSwipeBackground(intent, false);
+        makeSwipeBackground(intent, getSwipeBackgroundDim(intent));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         super.startActivity(intent);
         overridePendingTransition(0, 0);
@@ -580,7 +589,8 @@
             }
         } else {
 
-            makeSwipeBackground(intent, false);
+            // Asks for the darkness like startActivity, so a launch for a result can be dimmed too.
+            makeSwipeBackground(intent, getSwipeBackgroundDim(intent));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             try {
                 super.startActivityForResult(intent, requestCode);
@@ -605,12 +615,26 @@
     }
 
     /**
+     * Decides how dark the swipe-back snapshot is for the launches of this screen that take one:
+     * startActivity, cleanStartActivity and startActivityForResult. The snapshot stays as captured
+     * unless a subclass overrides this. orignalStartActivityWithoutBackground follows its own
+     * parameter instead.
+     *
+     * @param intent the intent about to be launched, so the answer can depend on the target
+     * @return opacity of the black layer, from 0 for none to 255 for solid black
+     */
+    protected int getSwipeBackgroundDim(Intent intent) {
+        return 0;
+    }
+
+    /**
      * swipeback.
      *
-     * @param intent        Intent
-     * @param backgroundTrans backgroundTrans
-     */
-    private void makeSwipeBackground(Intent intent, boolean backgroundTrans) {
+     * @param intent Intent
+     * @param dim    opacity of the black layer drawn over the snapshot; 0 or less draws nothing,
+     *               and anything above 255 counts as 255
+     */
+    private void makeSwipeBackground(Intent intent, int dim) {
         // Takes the snapshot from whatever is on top of the stack, normally the launching screen.
         // For Logo, Guide and Login it returns early and leaves any earlier snapshot in place.
         Activity activity = getTopActivity();
@@ -635,14 +659,15 @@
                             // independent of the drawing cache destroyed just below.
                             SwipeBackLayout.swipeBackground =
                                     cache.copy(Bitmap.Config.RGB_565, true);
-                            if (backgroundTrans) {
+                            if (dim > 0) {
                                 //给当前截图后的ActivitySwipeView设置一个透明黑色
                                 Canvas canvas =
                                         new Canvas(SwipeBackLayout.swipeBackground);
                                 Paint p = new Paint();
                                 p.setStyle(Paint.Style.FILL);
-                                int transparentWhite = Color.parseColor("#33000000");
-                                p.setColor(transparentWhite);
+                                // Capped because Color.argb shifts the alpha without checking it,
+                                // so 300 would come out as 44 instead of solid black.
+                                p.setColor(Color.argb(Math.min(dim, 255), 0, 0, 0));
                                 canvas.drawRect(new Rect(0, 0,
                                                 SwipeBackLayout.swipeBackground.getWidth(),
                                                 SwipeBackLayout.swipeBackground
